When a listing-contact response carries proxy_numbers as an array, the deserializer throws the array away and leaves the model with no proxy number. That holds even when the array holds a perfectly usable proxy number object. Only the object form is ever mapped. The array form should yield a proxy number too: the first object entry in the array. An empty array, or one with no object in it, should still give no proxy number. The object form and every other value should behave exactly as they do now.

Today `deserialize` checks what `rawJsonObject.get("proxy_numbers")` returns. A `JSONObject` is turned back into text and mapped to `ProxyNumber` with the plain `gson`. A `JSONArray` hits a branch that calls `setProxyNumber(null)`, under the comment "an array carries no proxy number". Anything else, such as `JSONObject.NULL` or a string, falls through both branches and nothing is set. So the array shape is treated as the "no value" shape. A response that wraps the proxy number in a one-element array loses it without any trace, because no exception is thrown.

The wanted behaviour is a small extension of the array branch. I walk the array and take the first entry that is a `JSONObject`. I map that entry the same way the object branch maps its value: `gson.fromJson(entry.toString(), ProxyNumber.class)`. If there is no such entry, the result is null, which is what the branch passes today. I put the walk in a small private helper, `firstProxyNumber(JSONArray)`, placed after `deserialize`. It is only a few lines, but it keeps the nested `if` chain in `deserialize` as flat as it is now. The helper uses `length()` and `opt(i)` from `JSONArray`, which is already imported, and the existing `gson` field. That field's comment already explains why the nested members go through a fresh Gson rather than `context`, and that reasoning applies unchanged here.

I considered two other choices. One is to map the array to a list of `ProxyNumber`. That would need a different setter or type on `ListingContactResponseModel`, and the model only has room for one proxy number. The other is to map only element zero. That would fail on an array whose first slot is a JSON null and whose second is a real object. Taking the first object entry is the closest fit to a single-valued field and is tolerant of stray nulls. Entries that are `JSONObject.NULL`, strings or numbers are not `JSONObject` instances, so the loop skips them.

On edge cases, an empty array gives null, as it does now. An array of only non-object values also gives null. If the first object entry has a field Gson cannot coerce, `fromJson` throws. That lands in the existing `catch`, which prints the stack trace and returns the model with `listing_contact` and `agent_details` already set, because those are handled earlier in the same `try`. This is the same partial-result behaviour the header comment already describes for the other members. The object branch, the null and string cases, and a missing `proxy_numbers` member all keep their current paths, since I only touch the `JSONArray` branch.

Two comments become false and need mending. The inline comment above the `proxy_numbers` block says an array or object is accepted and anything else leaves the value unset. I expand it to say that an object is mapped directly and an array gives its first object entry. The "an array carries no proxy number" remark goes away. The file header says the three members are mapped and only the present ones are set. I add one sentence there about the array form, so the summary still matches what the class does.

For examples, take a body whose `proxy_numbers` is `[]`. Today the model ends with a null proxy number, and after the change it is still null, because the loop runs zero times and the helper returns null. Now take `[null, {...}]`, where the object is a valid proxy number. Today the result is again null. After the change, index 0 is `JSONObject.NULL` and is skipped. Index 1 is a `JSONObject` and is mapped, so the model carries a `ProxyNumber` equal to what the object form `{...}` would have produced.

A test should pin down four things. An object `proxy_numbers` still maps as before. A one-element array maps to the same `ProxyNumber` as the bare object. An empty array and an array of only nulls or strings give a null proxy number. A malformed first object still leaves `listing_contact` and `agent_details` set.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a listing-contact response. It maps three optional members,
  * listing_contact, agent_details and proxy_numbers, onto ListingContactResponseModel with a plain
- * Gson, and sets only the ones present. The model is created before parsing starts, so a
+ * Gson, and sets only the ones present. A proxy_numbers array gives its first object entry as the
+ * proxy number. The model is created before parsing starts, so a
  * non-object input gives an empty model. An exception part-way keeps whatever was set before it
  * and is only printed.
  */
@@ -43,13 +44,13 @@
                     listingContactResponseModel.setAgentDetails(gson.fromJson(rawJsonObject.get("agent_details").toString(), ListingAgent.class));
                 }
 
-                // proxy_numbers may be an array or an object; any other value, such as a JSON null
-                // or a string, leaves the proxy number unset.
+                // proxy_numbers may be an array or an object. An object is mapped directly; an array
+                // gives its first object entry, and an array without one sets no proxy number. Any
+                // other value, such as a JSON null or a string, leaves the proxy number unset.
                 if (rawJsonObject.has("proxy_numbers")) {
                     Object proxyModel = rawJsonObject.get("proxy_numbers");
                     if (proxyModel instanceof JSONArray) {
-                        //an array carries no proxy number
-                        listingContactResponseModel.setProxyNumber(null);
+                        listingContactResponseModel.setProxyNumber(firstProxyNumber((JSONArray) proxyModel));
                     } else if (proxyModel instanceof JSONObject) {
                         listingContactResponseModel.setProxyNumber(gson.fromJson(rawJsonObject.get("proxy_numbers").toString(), ProxyNumber.class));
                     }
@@ -61,4 +62,20 @@
 
         return listingContactResponseModel;
     }
+
+    /**
+     * Maps the first object entry of a proxy_numbers array to a ProxyNumber. Entries that are not
+     * objects, such as JSON nulls or strings, are skipped.
+     *
+     * @return the mapped proxy number, or null when the array holds no object entry
+     */
+    private ProxyNumber firstProxyNumber(JSONArray proxyNumbers) {
+        for (int i = 0; i < proxyNumbers.length(); i++) {
+            Object entry = proxyNumbers.opt(i);
+            if (entry instanceof JSONObject) {
+                return gson.fromJson(entry.toString(), ProxyNumber.class);
+            }
+        }
+        return null;
+    }
 }
